When a note has a `date` that cannot be parsed, `getFormattedNoteDate` gives up and returns an empty string, even if a usable `datetime` is present. The list then shows no date for a note that has one. An unparsable date should fall back to the datetime value.

Today `getFormattedNoteDate` wraps both branches of an if/else-if in a single try. When `date` is longer than six characters, only the date branch runs. If `convertDateString` throws a ParseException there, the catch prints the trace and the method returns the initial "". The `datetime` field is never looked at, because the else-if is skipped once the first condition holds. The date-over-datetime order only means to prefer `date`. It does not mean that a malformed `date` should hide a good `datetime`.

I want each source to get its own try. I also want a flag that records whether the date branch produced a result. The datetime branch then runs when `date` is missing or failed to parse. I use a flag rather than testing the result for emptiness. That way a successful date conversion is never second-guessed, whatever string it yields. I only change the display helper. `getNoteDateAsDate` is only about `date`, and the comparator in the view model probably relies on its "now" fallback. `getDateCalendar` has no ParseException to catch, so it keeps its order.

Here is an example with format "dd.MM.yyyy", date "01.02.2021" and datetime "2021-02-01 08:30:00". The date is ten characters, so the date branch runs. Parsing with "yyyy-MM-dd" probably fails at the '.' separator. Today that gives "". With the fix, the datetime branch runs and gives "01.02.2021". With date "2021-02-01" and the same datetime, both versions give "01.02.2021" from the date branch. The datetime branch is skipped because the flag is set. When both fields fail to parse, both traces are printed and "" is still returned.

Missing fields behave as before, and so does a date that parses. The class header comment says date wins over datetime, and the method's javadoc says parse failures give "". Both need to describe the new fallback. A test should cover a bad date with a good datetime, a good date with a different datetime to confirm that date still wins, and both bad to confirm "".

@@ -1,7 +1,8 @@
 /*
  * Holds one note about a horse, with its date kept as normalized strings. Helpers turn those
  * strings into display text, Date or Calendar values, and hour and minute values. Where both
- * apply, date wins over datetime. Any value of six characters or fewer counts as missing. Missing
+ * apply, date wins over datetime; the display text falls back to datetime when date cannot be
+ * parsed. Any value of six characters or fewer counts as missing. Missing
  * or unparsable values give an empty string, zero or the current moment.
  */
 package de.norbenor.smarthorses.vo;
@@ -52,19 +53,26 @@
     }
 
     /**
-     * Returns "" when both date fields are missing or parsing throws; the exception is only
-     * printed.
+     * Returns "" when both date fields are missing or cannot be parsed. An unparsable date falls
+     * back to datetime; each parse failure is only printed.
      */
     public String getFormattedNoteDate(String newDateFormat){
         String result = "";
-        try {
-            if ((this.date != null) && (this.date.length() > 6)){
+        boolean dateParsed = false;
+        if ((this.date != null) && (this.date.length() > 6)){
+            try {
                 result = DateUtils.convertDateString("yyyy-MM-dd", newDateFormat, this.date);
-            } else if ((this.datetime != null) && (this.datetime.length() > 6)) {
+                dateParsed = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!dateParsed && (this.datetime != null) && (this.datetime.length() > 6)) {
+            try {
                 result = DateUtils.convertDateString("yyyy-MM-dd HH:mm:ss", newDateFormat, this.datetime);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return result;
